Any screen that reports sticker events through these callbacks always gets the sticker alpha bar. It pops up with the sticker's opacity whenever a sticker is added or selected. Some hosts want stickers to stay at their current opacity, with no opacity control in the way. Callers should be able to turn this behaviour off, and existing callers should keep today's behaviour unchanged.

Today `onStickerAdded` and `onStickerSelected` carry the same two statements. They make `activity.stickerAlphaBar` visible and set its progress from `sticker.getOpacity()`. Nothing lets the owner of a `StickerCallbacks` decide against this. The only input the object has is the activity passed to its single constructor. So every host that installs these callbacks on a puzzle view also gets the opacity bar. The class is also used purely as a text editor listener. For a host that does not want stickers re-faded, the bar is noise. Because the bar writes its progress back as opacity, it is also an easy way to change a sticker by accident.

I want this as a choice fixed when the callbacks are built, not something read from the activity on every event. The two-statement duplication suggests the shape. I move the show-and-sync logic into one private helper. Both events call the helper, and it checks a final `showAlphaBar` field. I add a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. That way `new StickerCallbacks(this)` and `new StickerCallbacks(activity)` behave exactly as now. The field stays public and final, like `activity`, so collaborators that cast to `StickerCallbacks` can read it if they need to.

The hide paths, `onStickerRemoved` and `onStickerDeselected`, stay as they are. Hiding an already hidden bar is harmless, and leaving those calls unconditional means a bar shown before the option mattered is still cleared. When the flag is off, the helper leaves the bar completely alone. That includes `setProgress`, so the bar never holds a stale sticker's opacity that a later listener could write back. The double-tap path and `onStickersChanged` are not about the bar and do not change. The class header comment says the bar is shown on add and select. I reword it so it mentions the option, and it stays true when the bar is turned off.

Some examples, using a sticker whose `getOpacity()` returns 128. With the one-argument constructor, selecting it makes the bar visible with progress 128, both before and after the change. With the two-argument constructor and `false`, selecting or adding it leaves the bar in whatever state it had. If the bar is GONE, it stays GONE with its old progress. Today that configuration cannot be expressed at all.

A test should pin down three things. The default constructor still shows and syncs the bar on both add and select. With the flag off, neither event changes visibility or progress. Deselect and removal still set the bar to GONE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives both sticker events and text editor results for a CollageMakerActivity through one
- * object. The sticker alpha bar is shown with the sticker's opacity while a sticker is added or
- * selected, and hidden on deselect or removal. Finished text is added as a TextSticker, and a
+ * object. Unless turned off at construction, the sticker alpha bar is shown with the sticker's
+ * opacity while a sticker is added or selected; it is hidden on deselect or removal either way.
+ * Finished text is added as a TextSticker, and a
  * double-tapped text sticker reopens the editor.
  */
 package app.collage;
@@ -20,9 +21,20 @@
 
 public final class StickerCallbacks implements StickerListener, TextEditorListener {
     public final CollageMakerActivity activity;
+    /** Whether the sticker alpha bar is shown and synced when a sticker is added or selected. */
+    public final boolean showAlphaBar;
 
     public StickerCallbacks(CollageMakerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAlphaBar false keeps the sticker alpha bar untouched on add and select; it is
+     *                     still hidden on deselect or removal.
+     */
+    public StickerCallbacks(CollageMakerActivity activity, boolean showAlphaBar) {
         this.activity = activity;
+        this.showAlphaBar = showAlphaBar;
     }
 
     /**
@@ -51,10 +63,7 @@
 
     @Override
     public void onStickerAdded(Sticker sticker) {
-        // The bar's progress is set from the sticker's opacity, because CollageSeekBarListener writes
-        // progress back as opacity.
-        activity.stickerAlphaBar.setVisibility(View.VISIBLE);
-        activity.stickerAlphaBar.setProgress(sticker.getOpacity());
+        showAlphaBarFor(sticker);
     }
 
     @Override
@@ -63,6 +72,15 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
+        showAlphaBarFor(sticker);
+    }
+
+    private void showAlphaBarFor(Sticker sticker) {
+        if (!showAlphaBar) {
+            return;
+        }
+        // The bar's progress is set from the sticker's opacity, because CollageSeekBarListener writes
+        // progress back as opacity.
         activity.stickerAlphaBar.setVisibility(View.VISIBLE);
         activity.stickerAlphaBar.setProgress(sticker.getOpacity());
     }
